Code that loads banners and passes a callback hears only that loading is over. The same bare signal comes when the server sent new banners, when its reply held no list, when the request failed and when no update was needed. A screen therefore cannot decide whether to redraw, keep what it shows or offer a retry. Callers should be able to opt in to learning how the load ended, and whether this call filled an empty table from the bundled file. Existing callbacks, and callers that pass none, must keep working exactly as they do now.

Every way out of a load ends in the same call today. The success handler, the failure handler and the branch where no update is needed each check that the callback is not null and then run onFinish with no argument. LoadBannerCallback has only that one method, and its own comment says that it carries no data. By the time onFinish runs, the class knows exactly what happened and throws that knowledge away.

The cost falls on the caller. A screen that wants to redraw only when something changed has to read the table on every onFinish and compare it with what it already shows. A screen that wants to offer a retry has no basis for it at all, because a failure looks the same as a load that was not needed. The comment in the failure handler even warns callers not to assume that new data arrived, but gives them no means of finding out.

I see four endings worth telling apart. UPDATED means that the reply held a list which was saved, and NO_DATA means that the reply came back but parsed to null. FAILED is for the failure handler and NOT_NEEDED for the branch without a request. I keep NO_DATA apart from FAILED because the failure handler can show a toast with the error text, while a reply without a list goes through the success path silently. A screen may well want to treat those two differently.

Those four alone would still mislead in one case. When the table is empty, loadBanners first fills it from a file in assets and only then asks whether an update is needed. If none is, the ending is NOT_NEEDED although the rows are brand new, and a screen that skips its redraw on that value would stay blank on a first run. Seeding can equally come before a failed request. It is a separate fact and not a fifth ending, so I pass it as a boolean beside the result.

For the boolean I ask the table again after the local load and do not simply assume success. The file can be missing or unreadable, and then no rows arrive. Since the second isEmpty call sits inside the branch where the first one returned true, a table that now has rows must have been seeded by this call, barring another writer in between. The price is one more query, paid only when the table started out empty.

The obvious alternative is to give onFinish a parameter, or to add a second method to LoadBannerCallback. Either would break every class that implements the interface today, and a default method depends on a language level that I would have to check for this Android build. A second interface that extends LoadBannerCallback avoids both. It fits the existing parameter of loadBanners, so that signature stays as it is, and a caller opts in just by implementing the richer type.

The three places that notify now share one private method, notifyLoadFinished. It returns at once when there is no callback, calls onResult if the callback is a LoadBannerResultCallback, and then calls onFinish in every case. Keeping onFinish unconditional means that the plain contract holds for both kinds of callback. Running onResult first lets a caller note the outcome and do its drawing in onFinish as before. I read the callback into a local variable first, since onResult could itself start another load and replace the field. Without the local, the closing onFinish would go to the wrong object.

The seeding flag has to survive until a reply arrives, so it is stored on the instance next to the callback and assigned at the same moment. That inherits a known limitation, which the comment there already describes: a second loadBanners call made before an earlier request returns takes over that request's notification. The newer callback would then receive the earlier request's result together with the seeding flag of its own call. Binding a callback to each request would change who gets notified, which is a different question, so I leave it alone and only extend the comment to mention the outcome.

Take a call with "banner.json", "BN" and a callback, an empty table, a readable file and no update needed. Under the present lines the rows are loaded and the callback gets onFinish, nothing more. Under the new ones a result callback gets onResult with NOT_NEEDED and true, followed by onFinish. A plain callback passed to the same call still sees the single onFinish.

Now take a table that already has rows and a request that fails with the message "timeout" under an ordinary failure code. Today the user sees the toast and the callback gets onFinish, just as it would after a successful refresh. With the change the toast is the same, but a result callback first gets onResult with FAILED and false. The caller then knows that the rows are the old ones and can offer another attempt.

SplashActivity calls loadBanners with "banner.json", "BN" and a null callback. For it notifyLoadFinished returns before doing anything, which matches the null checks of today. The only difference on that route is the extra isEmpty query when the table starts out empty. Other callers probably pass plain callbacks, and for those the instanceof test is false, so they go straight to onFinish.

Tests should pin each ending to its value: a parsed list gives UPDATED, a null one NO_DATA, the failure handler FAILED and the branch without a request NOT_NEEDED. Each should also check that onResult comes exactly once and before onFinish. For the flag I want an empty table with a good file giving true, an empty table with a missing file giving false, and a filled table giving false. Last, a plain callback should get one onFinish in every case, and a null callback should cause no exception.

@@ -38,6 +38,8 @@
 
     private IBannerProcessor processor = null;
     private LoadBannerCallback callback;
+    // Whether the loadBanners call that set callback filled an empty table from assets.
+    private boolean seededLocally = false;
 
     private Context context;
     private BannerDao bannerDao;
@@ -124,9 +126,7 @@
                     bannerDao.saveBanners(bannerList);
                 }
                 //刷新UI
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyLoadFinished(bannerList != null ? LoadResult.UPDATED : LoadResult.NO_DATA);
             }
 
             @Override
@@ -140,9 +140,7 @@
                     Logs.d("miyao", "==requestBanners===errorMsg=====" + errorMsg);
                 }
                 // onFinish runs on failure too, so callers must not assume that new data arrived.
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyLoadFinished(LoadResult.FAILED);
             }
 
         }, key);
@@ -177,16 +175,21 @@
     public void loadBanners(String defBannnerFileName, String code, LoadBannerCallback callback) {
         // Seeding from assets happens only when the table has no rows for any code, so local data
         // is never added to a filled table.
+        boolean seeded = false;
         if (bannerDao.isEmpty()) {//判断表里的数据是否为空
             if (StringUtil.isEmpty(defBannnerFileName)) {//未指定文件名时使用banner.json
                 defBannnerFileName = "banner.json";
             }
             loadLocalBanners(defBannnerFileName);
+            // The file may be missing or unreadable, so ask the table instead of assuming that
+            // rows have arrived.
+            seeded = !bannerDao.isEmpty();
         }
         // The callback is kept on the shared instance, and the response handler reads this field.
         // A second loadBanners call made before an earlier request returns therefore sends that
-        // earlier request's onFinish to the newer callback.
+        // earlier request's outcome and onFinish to the newer callback.
         this.callback = callback;
+        this.seededLocally = seeded;
         // An empty code falls back to BN, the key that handleBanners writes. Any other code, for
         // example X, is checked for an update, but the reply is still stored under BN.
         if (StringUtil.isEmpty(code)) {
@@ -196,17 +199,63 @@
             requestBanners();//从服务器获取banner数据
         } else {//无需更新则直接回调
             //刷新UI
-            if (this.callback != null) {
-                this.callback.onFinish();
-            }
-        }
+            notifyLoadFinished(LoadResult.NOT_NEEDED);
+        }
+    }
+
+    /**
+     * 通知调用方加载结束
+     * A LoadBannerResultCallback gets the outcome first; onFinish then runs for every callback.
+     * Does nothing when no callback was passed.
+     *
+     * @param result
+     */
+    private void notifyLoadFinished(LoadResult result) {
+        // onResult may call loadBanners again and replace the field, so keep the callback here.
+        LoadBannerCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof LoadBannerResultCallback) {
+            ((LoadBannerResultCallback) current).onResult(result, seededLocally);
+        }
+        current.onFinish();
     }
 
     /**
      * Signals only that loading is finished, whether the data came from the server, the request
-     * failed or no update was needed; it carries no data.
+     * failed or no update was needed; it carries no data. Implement LoadBannerResultCallback to
+     * tell these cases apart.
      */
     public interface LoadBannerCallback {
         void onFinish();
     }
+
+    /**
+     * How a load ended.
+     */
+    public enum LoadResult {
+        /** The server reply held a banner list, which was saved in place of the old rows. */
+        UPDATED,
+        /** The server replied without a banner list, so the table was left as it was. */
+        NO_DATA,
+        /** The request failed, so the table was left as it was. */
+        FAILED,
+        /** No update was needed and no request was sent. */
+        NOT_NEEDED
+    }
+
+    /**
+     * A LoadBannerCallback that is also told how the load ended.
+     */
+    public interface LoadBannerResultCallback extends LoadBannerCallback {
+        /**
+         * Runs just before onFinish.
+         *
+         * @param result how the load ended
+         * @param seeded true if loadBanners filled an empty table from assets first; the rows are
+         *               then new whatever the result says
+         */
+        void onResult(LoadResult result, boolean seeded);
+    }
 }
